When the saved feature flags change several times in quick succession, the steps detail screen redraws once for every change, even though only the latest flags matter by the time the main thread gets to it. A redraw that is already queued also survives the screen: if the user leaves before it runs, the destroyed view is still asked to redraw. Changes that arrive while a redraw is waiting should share that one redraw, a change that arrives during a redraw must still get its own, and no flag redraw should reach the view after onDestroy.

Today handleFeatureFlagsUpdate creates a main-looper Handler and subscribes to FeatureFlagManager.subscribeToSavedFlags(). Every emission posts a fresh lambda that calls view.showUiBasedOnFlags(). Nothing keeps a reference to the posted lambda or records that one is already waiting, so the queue holds as many redraws as there were emissions. showUiBasedOnFlags() takes no argument, so the view probably reads the current flags itself, and the queued calls after the first would then repeat the same work.

The same missing reference causes the second problem. onDestroy calls compositeDisposable.clear(), which disposes the subscription and so stops later emissions. It does not touch messages that are already in the main looper's queue. The comment there says that no redraw is posted to a destroyed view, which is roughly true of new posts, but a redraw posted just before onDestroy still runs afterwards. The activity calls presenter.onDestroy(), so this window exists whenever the user leaves right after a flag change.

Two examples show the difference. Suppose three flag changes are emitted before the main thread handles the first post. The present code makes three calls to showUiBasedOnFlags(), and the new code makes one. Now suppose one change is emitted and onDestroy runs before the queued message does. The present code makes one call on a destroyed view, and the new code makes none. A single change on a live screen gives exactly one call in both versions.

Both problems concern the queued redraw, so I give that redraw its own small class, FlagRedraw, which is both a Runnable and a Disposable. Being a Runnable, it is one object that can be posted and later removed from the queue. Being a Disposable, it fits into the compositeDisposable that already holds the subscription, so the existing clear() in onDestroy cancels both and onDestroy needs no new call. Only its comment changes, because it should now mention the waiting redraw. A new instance per onCreated also means that a presenter that is used again after onDestroy starts with a fresh, uncancelled redraw.

I considered doing this with Rx operators. Moving the stream to the main thread with observeOn would still deliver every emission, so it would not merge a burst. A debounce would merge it, but it needs a chosen delay, and a single change would then appear later than it does now. Posting at once and ignoring further requests while one is waiting merges the burst without adding a delay. It also keeps the Handler approach that this code already uses.

The order inside run() matters. The waiting flag is reset before the view is called, not after. If it were reset afterwards, a change that arrives while showUiBasedOnFlags() is working would find the flag still set, post nothing, and could leave the screen showing old values. With the reset first, that change queues another redraw. The flag is an AtomicBoolean with compareAndSet because the stream may emit on any thread, and two emitters must not both post.

Calling removeCallbacks alone would not be enough on destroy. A background emission can pass the checks in request() just before dispose() runs and then post just after the removal. For that reason run() checks the cancelled field again. onDestroy is probably called on the main thread, as run() always is, so the two cannot overlap, and a late message ends without touching the view. The field is volatile because request() may read it from another thread.

A test should control the main looper, for example by pausing it. It should pin down that three emissions followed by a drain give one showUiBasedOnFlags() call, and that a further emission after the drain gives a second. An emission made from inside showUiBasedOnFlags() should lead to one more call. An emission followed by onDestroy and then a drain should give no call at all. Calling onCreated again after onDestroy should make redraws work as before.

@@ -18,6 +18,8 @@
 import com.elmetro.ui.base.BaseView
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StepsDetailsPresenter @Inject constructor(private val networkHandler: NetworkHandler,
                                                 private val refreshTokenInteractor: RefreshTokenInteractor
@@ -37,20 +39,20 @@
         handleFeatureFlagsUpdate()
     }
 
-    // Refreshes the UI on the main thread whenever the saved feature flags change
+    // Refreshes the UI on the main thread whenever the saved feature flags change. Changes that
+    // arrive while a redraw is still waiting share that redraw.
     private fun handleFeatureFlagsUpdate() {
-        // Posting through a main-looper Handler keeps the view call on the UI thread, whatever
-        // thread the flag stream emits on.
-        val handler = Handler(Looper.getMainLooper())
+        val flagRedraw = FlagRedraw()
+        compositeDisposable.add(flagRedraw)
         compositeDisposable.add(FeatureFlagManager.subscribeToSavedFlags()
-                .subscribe { handler.post { view.showUiBasedOnFlags() } })
+                .subscribe { flagRedraw.request() })
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear() disposes the flag subscription, so no redraw is posted to a destroyed view, and
-        // it leaves the container usable afterwards.
+        // clear() disposes the flag subscription and cancels a redraw that is still waiting, so a
+        // destroyed view is not redrawn, and it leaves the container usable afterwards.
         compositeDisposable.clear()
     }
 
@@ -65,4 +67,35 @@
     fun onClassificationHelpRequested() {
         view.showClassificationScreen()
     }
+
+    // Redraw for changed flags, with at most one waiting at a time. Posting through a main-looper
+    // Handler keeps the view call on the UI thread, whatever thread the flag stream emits on.
+    private inner class FlagRedraw : Runnable, Disposable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = AtomicBoolean(false)
+        @Volatile private var cancelled = false
+
+        fun request() {
+            if (!cancelled && waiting.compareAndSet(false, true)) {
+                handler.post(this)
+            }
+        }
+
+        override fun run() {
+            // Reset before drawing, so a change that arrives during the redraw gets another one.
+            waiting.set(false)
+            if (!cancelled) {
+                view.showUiBasedOnFlags()
+            }
+        }
+
+        override fun dispose() {
+            // A request on another thread can still post after the removal; run() then does nothing.
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = cancelled
+    }
 }
